On the compass settings screen, the only way to change the coordinate format is to tap the format button, open the full list screen, pick an entry and come back. Users who just want to try the next format, or flip between two neighbouring ones, have to make that round trip every time. A long press on the format button should switch straight to the next format, showing the new title at once and wrapping from the last format back to the first. A normal tap should still open the full list, and the choice should be saved like the other settings here.

Today the screen shows the coordinate format in `selectedCoordButton`, whose text is set only in `onResume` from `coordFormats[CompassSettings.getInstance().coordinateType]`. The only handler tied to that button is `btnSelectCoord_Click`, which starts `CompassDisplayingCoordActivity`. Every other setting on this screen flips in place: the north reference, units, date and time formats all sit in pairs of buttons that toggle here, and `btnKeepScreenOn_Click` flips its flag and updates the button immediately. The coordinate format is the one setting that always needs a second screen, even for the smallest step.

The wanted behaviour is a shortcut, not a replacement. A tap keeps opening the list, because that is the only place the user sees all seven formats at once. A long press on the same button advances `coordinateType` to the next index and redraws the title. The order to step through already exists: `coordFormats` is kept in the same order as the titles on the list screen, so stepping through this array matches what the user sees there. Its Javadoc should say that this order is now also the cycling order, so nobody reorders it casually.

I attach the long-press handler in `onCreate`, next to the other listeners, as an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed. The other buttons use the shared listener classes from `app.listeners`, each built with an index and the activity. But none of those is known to handle a long press, and adding a new index to one of them means editing a file outside this screen, so a small local listener that calls straight into the activity is simpler. The handler returns true, which consumes the gesture. The platform then gives the usual long-press haptic feedback and does not also fire the ordinary click, so a long press does not open the list screen as well.

The stepping logic lives in a public `selectNextCoordFormat` method rather than inline in the listener. That keeps it easy to call from a test, in the same way the existing tests call `btnSensorInfo_Click` and `btnTell_Click` directly with null. It computes `(coordinateType + 1) % coordFormats.length` and writes the result back to the shared settings. Using the array length rather than a literal 7 keeps the wrap correct if a format is ever added. The assignment assumes `coordinateType` is an int, which it almost certainly is, given that it indexes the array directly.

To avoid two copies of the title lookup, I move the `setText` line out of `onResume` into `showSelectedCoordFormat`, and both `onResume` and the new step method call it. `onResume` keeps its meaning: it still reads the value on every resume, so a choice made on the list screen still shows on return. The comment above that call stays accurate with slight rewording. Keep-screen-on handling in `onResume` is untouched.

I deliberately do not save inside the step method. `onPause` already calls `CompassSettings.getInstance().save()`, and the comment there says toggles made on this screen are stored before another activity opens or the screen closes. The long press follows the same rule as the north, unit and format toggles, so a burst of long presses costs no writes until the user leaves. Saving on each press would also make this one setting behave differently from its neighbours for no benefit.

As for edge cases: stepping from the last index wraps. With `coordinateType` at 6, the button shows "MGRS, USNG", and a long press gives (6 + 1) % 7 = 0, so the title becomes "Dec Degs". From the value 3, which is "Deg Min Secs", a long press gives 4, which is "Dec Mins Secs". Under the present lines, a long press on the button does not step the format, and the title stays "Deg Min Secs" until the user goes through the list screen.

Out-of-range values are not something this shortcut has to solve. The array comment already notes that a value outside 0 to 6 throws in `onResume`, and that still holds, because `onResume` now goes through the same lookup. By the time the button can be long-pressed, `onResume` has already indexed the array successfully, so the current value is in range. From an in-range value, the modulo step always lands back in range. I leave the comment about the throw as it is, because it is still true.

The class header comment describes the handlers, saying that other handlers open the coordinate format list or the sensor list. I rewrite that sentence so it says a tap opens the full list and a long press steps to the next format, and it keeps mentioning the sensor list and the share chooser. Nothing about the share text, the sensor screen, the span styling of the date and time labels, or `refreshSelection` changes. The fields the existing tests read, such as `selectedCoordButton` and the selection states of the paired buttons, keep their names and values.

A test should pin down a few things. Starting from `coordinateType` 3, calling `selectNextCoordFormat` leaves the settings at 4 and the button text at "Dec Mins Secs". Starting from 6, it wraps to 0 with the text "Dec Degs". A long press on `selectedCoordButton`, performed through `performLongClick`, produces the same step and does not start `CompassDisplayingCoordActivity`. A plain click still starts it. The existing check that the button reads "Deg Min Secs" after resume with the value 3 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * this activity. It then calls refreshSelection to mark the current values and sets a different
  * font on the tail of each date and time label. onResume shows the title of the chosen coordinate
  * format and applies keep-screen-on, and onPause saves CompassSettings, so changes made here are
- * stored when the screen leaves the foreground. Other handlers open the coordinate format list or
- * the sensor list, or share a text through the system chooser.
+ * stored when the screen leaves the foreground. A tap on the coordinate format button opens the
+ * full format list, while a long press steps straight to the next format in place. Other handlers
+ * open the sensor list or share a text through the system chooser.
  */
 package com.normerex.smarttools.nova.compass;
 
@@ -48,7 +49,9 @@
     public TextView trueNorthButton;
     /**
      * Kept in the same order as the titles in CompassDisplayingCoordActivity, since both are
-     * indexed by coordinateType; a value outside 0 to 6 would throw in onResume.
+     * indexed by coordinateType; a value outside 0 to 6 would throw in onResume. A long press on
+     * the format button walks this array in order and wraps from the last entry back to the
+     * first, so its order is also the cycling order.
      */
     public final String[] coordFormats = {"Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs", "Dec Mins Secs", "UTM", "MGRS, USNG"};
 
@@ -79,6 +82,15 @@
         this.dateFormat2Button.setOnClickListener(new MediaClickListener(0, this));
         this.timeFormat24Button.setOnClickListener(new MapClickListener(0, this));
         this.timeFormat12Button.setOnClickListener(new IndexedClickListener(2, this));
+        // A tap on the format button still opens the full list; a long press only steps to the
+        // next format. Returning true consumes the press, so the tap handler does not also fire.
+        this.selectedCoordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectNextCoordFormat();
+                return true;
+            }
+        });
         // Must come after all the findViewById calls above, because it reads every button field.
         refreshSelection();
         SpannableString spannableString = new SpannableString(this.dateFormat1Button.getText());
@@ -110,6 +122,24 @@
 
     public void btnSelectCoord_Click(View view) {
         startActivity(new Intent(this, CompassDisplayingCoordActivity.class));
+    }
+
+    /**
+     * Moves coordinateType to the next entry of coordFormats, wrapping after the last one, and
+     * shows its title at once. Nothing is saved here; onPause stores the new value along with the
+     * other settings changed on this screen.
+     */
+    public final void selectNextCoordFormat() {
+        CompassSettings settings = CompassSettings.getInstance();
+        settings.coordinateType = (settings.coordinateType + 1) % this.coordFormats.length;
+        showSelectedCoordFormat();
+    }
+
+    /**
+     * Shows the title of the current coordinateType on the format button.
+     */
+    public final void showSelectedCoordFormat() {
+        this.selectedCoordButton.setText(this.coordFormats[CompassSettings.getInstance().coordinateType]);
     }
 
     public void btnSensorInfo_Click(View view) {
@@ -152,9 +182,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Read on each resume, so a coordinateType changed while this screen was hidden shows on
-        // return.
-        this.selectedCoordButton.setText(this.coordFormats[CompassSettings.getInstance().coordinateType]);
+        // Read on each resume, so a coordinateType changed while this screen was hidden, such as
+        // on the format list, shows on return.
+        showSelectedCoordFormat();
         CompassSettings.getInstance().applyKeepScreenOn(this);
     }
 }
